Opening a schedule tab sets up shared state: it reports the loading flag, empties the shared items list for the list tabs, and says whether the store schedule is shown. Today this setup repeats every time the tab content recomposes, even when the same tab stays selected. Shifts that the schedule screen has already put in the list can be wiped, and a loading state reported in the meantime gets overwritten. The setup should happen once each time a tab is opened, still before its screen is composed, with the same starting values per tab as now.

The `when (source)` block mixes two jobs. Each branch composes the screen for its tab, and before that it writes state shared between the tabs: it calls `onLoadingChanged`, and depending on the tab it calls `items.clear()` and sets `isStoreScheduleState.value`. These writes sit directly in the composable body, so they run on every composition of the branch and not only when the user arrives at the tab. The comment in the `my_shift` branch says so openly: "This runs on every composition of this branch".

That is harmless on the first composition and wrong on the later ones. The intent stated in the same comment is that the list starts empty before the schedule screen fills it. Once the screen has filled it, another composition of the same branch empties it again, although nobody has changed tab. Whether the shifts come back depends on the screen loading them again. A screen that loads from an effect keyed on the week or the tab probably does not, because neither key has changed.

Take `my_shift` with five entries in `items`. Under the present lines, a recomposition caused by something unrelated reaches `items.clear()`, and the list goes from five entries to zero while the tab stays the same. Under the new lines the tab index and the source are unchanged, so the setup is not repeated and the five entries remain. Moving from `my_shift` to `my_location_shift` still clears the list, exactly once, and still sets `isStoreScheduleState.value` to `true`.

The loading flag has the same problem in a quieter form. If the `my_shift` screen is open and the flag is raised to `true` while something is being fetched, the next composition calls `onLoadingChanged(false)` and drops it. The attendance tabs do the opposite and push the flag back to `true`. If the owner of the flag recomposes when the flag changes, which is likely, the tab content is then competing with whoever set it. Once the setup runs only on opening, the reported value is a starting value and later changes stand.

So the setup has to be tied to opening a tab. I want to gather the writes in one ordinary function, `openTab`, which switches on the source, and call it from a `remember` block keyed on `selectedTabIndex.intValue` and `source`. The branches of the composable then only compose their screens. Both keys are needed. The index alone misses the case where the tab configuration changes and the same position gets another source. The source alone misses a move between two tabs that happen to share one.

The obvious alternative is `LaunchedEffect` or `DisposableEffect` with the same keys, which is the usual home for side effects. I decide against it because of ordering. Effects run after the composition has been applied, whereas the present code clears the list before the screen is composed. If a screen adds entries while it composes, an effect would clear them straight afterwards and bring back the same fault in a new place. Even if it does not, the new tab could be composed once with the previous tab's entries still in the list.

`SideEffect` is no better, since it runs after every successful composition and so keeps the repetition I want to remove. A field in `ScheduleTabContent` recording the last opened source would not be reliable either. The class receives its state through the constructor, so a new instance is probably built whenever the caller recomposes, and such a field would start blank each time. A value kept by `remember` belongs to the call position in the composition, so it survives a new instance.

Writing state inside a `remember` calculation is not something I would reach for in new code. Here it keeps the order the screens already get and only cuts down how often the writes happen. If a composition is abandoned, the snapshot writes made in it are discarded along with the remembered value, so the setup simply runs again next time. I also let the block return the source and have the `when` use that result as `openedSource`. The remembered value then has a real use, and Compose lint, which rejects a `remember` that returns `Unit`, has nothing to object to.

The starting values must stay exactly as they are. `my_team_attendance` and `my_attendance` report `true` and do not touch `items`. `my_shift` and `my_location_shift` report `false`, clear the list and set the store flag to `false` and `true` respectively. `availability` reports `true` and clears the list. Any other source, including the empty one, reports `false` and leaves the list alone. The two attendance tabs can share a branch in `openTab`, because their setup is identical, but they still need separate branches for their screens.

Leaving a tab and coming back has to count as opening it again. It does, because `remember` holds only the latest result: going from `my_shift` to `availability` changes the keys, and returning changes them again. If the whole tab content leaves the composition and later re-enters, the remembered value is gone and the setup runs once more, which matches what happens on entry now.

One thing still has to be checked in the screens themselves. A screen might have come to rely on the repeated clearing, for instance by appending a new week's entries without emptying the list first. That would be fragile already, because nothing guarantees a recomposition of this branch at that moment, but scrolling through a few weeks on both shift tabs and on availability is worth doing. The comments need attention too: the one about running on every composition becomes false, and the description at the top should say that the setup happens once per opening.

A test should count rather than only compare final values. With an unknown source, one composition followed by several forced recompositions should give a single `false` from `onLoadingChanged`, where the present lines give one call per composition. For a list tab, the test should put entries in `items` after the first composition, force a recomposition and expect them to be there still, then change the selected index and expect an empty list. A last case should switch between the two shift tabs and check that `isStoreScheduleState` follows.

@@ -1,9 +1,10 @@
 /*
  * Picks the body of the selected schedule tab from that tab's source string in
- * ConfigurationCache.ScheduleTabsArraylist and composes the matching screen. Before doing so it
- * reports the loading flag and, for list tabs, clears the shared items list. The two shift tabs
- * also get a sheet toggle built with the shared scope, selection callback and bottom sheet state,
- * and they set whether the store schedule is shown.
+ * ConfigurationCache.ScheduleTabsArraylist and composes the matching screen. Once each time a tab
+ * is opened, before its screen is composed, it reports the loading flag, clears the shared items
+ * list for list tabs and, for the two shift tabs, sets whether the store schedule is shown. Later
+ * recompositions of the same tab leave that state alone. The shift tabs also get a sheet toggle
+ * built with the shared scope, selection callback and bottom sheet state.
  */
 package com.ms.engage.ui.schedule
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.ms.engage.Cache.ConfigurationCache
@@ -45,24 +47,21 @@
         } else {
             ""
         }
-        when (source) {
+        // The keys change only when another tab is opened, so a recomposition of the same tab does
+        // not reset the shared state. This is not an effect because effects run after the screen
+        // below is composed, and the list has to be empty before that.
+        val openedSource = remember(selectedTabIndex.intValue, source) {
+            openTab(source)
+            source
+        }
+        when (openedSource) {
             "my_team_attendance" -> {
-                // The attendance tabs report loading as true and leave items as they are.
-                onLoadingChanged(true)
                 MyTeamAttendance(activity, contentPadding, selectedTabIndex.intValue)
             }
             "my_attendance" -> {
-                onLoadingChanged(true)
                 MyAttendance(activity, contentPadding, selectedTabIndex.intValue)
             }
             "my_shift" -> {
-                onLoadingChanged(false)
-                // This runs on every composition of this branch, so the shared list starts empty
-                // before the schedule screen fills it.
-                items.clear()
-                // The location tab sets this to true, so the flag follows whichever shift tab was
-                // composed last.
-                isStoreScheduleState.value = false
                 MySchedule(
                     { ScheduleSheetToggle(scope, onSelected, showBottomSheetState, 0)() },
                     contentPadding,
@@ -75,9 +74,6 @@
                 )
             }
             "my_location_shift" -> {
-                onLoadingChanged(false)
-                items.clear()
-                isStoreScheduleState.value = true
                 // The location toggle uses kind 1, whose branch returns the launched Job, so the
                 // cast holds.
                 MyStoreSchedule(
@@ -93,14 +89,42 @@
                 )
             }
             "availability" -> {
+                Availability(contentPadding, selectedTabIndex.intValue, weekCalendarState, items, listState)
+            }
+            else -> {
+                ShowNoDataAvailableMessage()
+            }
+        }
+    }
+
+    // Gives the state shared by the tabs its starting values for the tab that is being opened.
+    // After that, the loading flag and the items belong to the screen that is showing.
+    private fun openTab(source: String) {
+        when (source) {
+            "my_team_attendance", "my_attendance" -> {
+                // The attendance tabs report loading as true and leave items as they are.
+                onLoadingChanged(true)
+            }
+            "my_shift" -> {
+                onLoadingChanged(false)
+                // The shared list starts empty before the schedule screen fills it.
+                items.clear()
+                // The location tab sets this to true, so the flag follows whichever shift tab was
+                // opened last.
+                isStoreScheduleState.value = false
+            }
+            "my_location_shift" -> {
+                onLoadingChanged(false)
+                items.clear()
+                isStoreScheduleState.value = true
+            }
+            "availability" -> {
                 onLoadingChanged(true)
                 items.clear()
-                Availability(contentPadding, selectedTabIndex.intValue, weekCalendarState, items, listState)
             }
             else -> {
                 // Unknown sources, including the empty one, report not loading.
                 onLoadingChanged(false)
-                ShowNoDataAvailableMessage()
             }
         }
     }
